SearchResultFragment passes search params to its two child pages in two separate places: once when it builds them and again whenever the params change. The two sets of calls have already drifted apart: only the later one asks the course page to search again. Any new child page would need to be wired into both places. Both paths should share one way of handing params to the children, with the same behaviour and call order as today.

The parent fragment owns two child pages, courseSearchResultFragment and questionBankFragment. It keeps the latest SearchParamsBean in the searchParams field. In initView it creates both children and calls initSearchParams(searchParams, true) on each, course first. In initSearchParams, when isInit is false, it calls three things in order: courseSearchResultFragment.initSearchParams(searchParams, false), then courseSearchResultFragment.search(), then questionBankFragment.initSearchParams(searchParams, false). So the rule for which children get params, in what order and with which flag, is written out twice. The only real difference is the flag value and the extra search on the non-initial path. That difference is easy to miss, and when a third tab is added, one of the two places will probably be forgotten.

My plan is one private method that takes the isInit flag and sends the stored searchParams to both children. It calls the course page first. If isInit is false, it calls search() on the course page right after the course page gets its params. It then calls the question bank page. initView calls it with true. The public initSearchParams first stores the field as it does now, then calls it with false inside the existing !isInit branch. I could instead have initView call this.initSearchParams(searchParams, false)-like logic, or reorder so the search runs after both children are updated. I reject both, because each would change the sequence callers get today. Keeping search() between the two child updates preserves the exact order.

Using the field instead of the method parameter is safe. initSearchParams assigns this.searchParams before it dispatches, so the value is the same. Nothing else changes for callers. The activity still calls initSearchParams(searchParams, true) before the fragment's view exists, and initSearchParams(searchParams, false) later. The public signature stays. The null-pointer precondition is also the same: with isInit false, initView must already have run, and the doc comment should keep saying so. I will move the sentence about the course page searching again onto the helper, where that behaviour now lives. I will also keep the comment in initView about the true flag marking first setup.

Here are two examples. First, when the activity sets params P with isInit true and the view is then built, today's code stores P, and initView makes two calls with (P, true): course first, then question bank. The new code stores P, and initView's dispatch with true does the same two calls in the same order, with no search. Second, a later call with params Q and isInit false. Today it gives course.initSearchParams(Q, false), course.search(), questionBank.initSearchParams(Q, false). The new code stores Q and dispatches with false, which gives that same three-call sequence.

A test should use stub children that record the order of their calls. It should check that the initial setup produces only the two true-flag calls, in tab order. It should also check that an update produces course-init, course-search, question-bank-init, all with the new bean.

@@ -42,8 +42,7 @@
         courseSearchResultFragment = FragmentManager.getCourseSearchResultFragment();
         questionBankFragment = FragmentManager.getQuestionBankSearchResultFragment();
         // The true flag marks this as the first setup of each child.
-        courseSearchResultFragment.initSearchParams(searchParams,true);
-        questionBankFragment.initSearchParams(searchParams, true);
+        dispatchSearchParams(true);
         fragmentList.add(courseSearchResultFragment);
         fragmentList.add(questionBankFragment);
         mBinding.tabLayout.setCustomViewTabLayoutView(getChildFragmentManager(), tabList, fragmentList);
@@ -61,17 +60,27 @@
     }
 
     /**
-     * With isInit false, both child fields must already be set by initView, or the calls below
-     * throw NullPointerException. The course page is told to search again here directly after
-     * getting the new params.
+     * With isInit false, both child fields must already be set by initView, or the dispatch below
+     * throws NullPointerException.
      */
     public void initSearchParams(SearchParamsBean searchParams, boolean isInit) {
         this.searchParams = searchParams;
         if (!isInit) {// 非初始化时把新参数直接传给子页面
-            courseSearchResultFragment.initSearchParams(searchParams, false);
-            courseSearchResultFragment.search();
-            questionBankFragment.initSearchParams(searchParams, false);
+            dispatchSearchParams(false);
         }
     }
 
+    /**
+     * Hands the stored params to both child pages in tab order. With isInit false the course page
+     * is told to search again directly after getting the new params, before the question bank page
+     * receives them.
+     */
+    private void dispatchSearchParams(boolean isInit) {
+        courseSearchResultFragment.initSearchParams(searchParams, isInit);
+        if (!isInit) {
+            courseSearchResultFragment.search();
+        }
+        questionBankFragment.initSearchParams(searchParams, isInit);
+    }
+
 }
